Decoding accepts any text without checking it. A string of odd length makes decodeBytes fail with an array index exception. Characters outside 'a' to 'p' are silently turned into wrong bytes. For example, "zz" decodes to 0xA9 and uppercase text decodes to nonsense. When a stored value is damaged, deserialize can therefore throw an unchecked exception instead of the IOException it declares.

Decoding should reject malformed text with a clear message that gives the length or the offending character and its position. deserialize should report such input as an IOException, like any other corrupt data. Valid strings must decode exactly as today.

The encoding is simple. Every byte becomes two letters, the high nibble then the low nibble, each added to 'a'. A well-formed string therefore has even length and uses only 'a' through 'p'. decodeBytes assumes both of these and checks neither. It sizes the array as str.length() / 2 and walks the string in steps of two. It subtracts 'a' from whatever character it finds, shifts the first value left by four, casts to byte, and adds the second value with a compound assignment that truncates again.

With an odd-length string such as "dpa", the array has one slot. The first pair decodes to 0x3F. On the second pass, charAt(2) succeeds, but the write to bytes[1] throws ArrayIndexOutOfBoundsException before the missing fourth character is ever read. With a bad character the result is quieter and worse. For "zz", 'z' - 'a' is 25, and 25 << 4 is 400, which casts to -112. Adding 25 gives -87, so the output is the byte 0xA9 with no complaint. Uppercase text behaves the same way. 'D' - 'a' is -29, and -29 << 4 casts to 48. Adding 'P' - 'a', which is -17, gives 31, so "DP" becomes 0x1F.

This matters because deserialize declares IOException and is the only path most of the program uses. Stored session ids go through it, and those values come from a preferences store that can hold anything. Garbage bytes probably still end in a StreamCorruptedException from ObjectInputStream, which is an IOException. The odd-length case is different. It escapes as a runtime exception that a caller catching IOException will not stop. The failure mode depends on exactly how the text is broken, which is not a good contract.

I want decodeBytes to validate its input and fail fast with IllegalArgumentException. That is the natural exception for a bad argument to a pure conversion method, and decodeBytes is public and usable on its own. The length check comes first, before the array is allocated, with a message giving the actual length. Each character check sits in a small private helper. It returns the nibble value or throws with the character, its index, and the allowed range. Both nibbles of a pair go through it, so the position in the message is exact for either half.

I considered making decodeBytes itself throw IOException, but that changes its signature. Any caller that uses it directly without handling or declaring IOException would stop compiling. I also considered quietly masking bad characters to four bits, but that keeps producing wrong bytes, which is exactly the problem. Validating in the decoder and translating at the deserialize boundary keeps each method honest about its own job.

deserialize then decodes in its own step. It catches only IllegalArgumentException from decodeBytes and rethrows it as an IOException that keeps the original as its cause. Malformed text then reaches callers the same way a corrupt stream does, and the declared exception is true. The null-or-empty shortcut stays in front, so "" still maps to null. The existing ClassNotFoundException handling is unchanged, and I am extending its comment to say that malformed text now also surfaces as IOException.

Since the helper validates each character anyway, I am also rewriting the byte assembly as one expression: the high nibble shifted by four, ORed with the low nibble, cast once to byte. For values from 0 to 15 this gives the same bits as the old shift, cast, and add sequence, because the low nibble never overlaps the shifted high one. "dp" still gives 0x3F, and "pp" gives 240 | 15 = 255, which casts to -1, that is 0xFF. The old comment about "pp" relied on the intermediate cast to -16, which no longer happens, so I am rewording it to describe the new arithmetic. The file header also gets a sentence saying that malformed text is rejected.

Edge cases: the empty string still passes through decodeBytes and returns an empty array, since zero is even and the loop never runs. A null argument to decodeBytes still throws NullPointerException from length(), as it does now; that is outside this change. Characters above 'p', below 'a', and any non-Latin character all fail the same range check. encodeBytes and serialize are untouched, so stored values stay byte-for-byte compatible.

A test should check four things. Encoding then decoding every byte value from -128 to 127 gives the original bytes back. "dpa" throws IllegalArgumentException mentioning length 3. "dz" throws IllegalArgumentException naming 'z' at position 1. deserialize("abc") throws IOException whose cause is IllegalArgumentException. A round trip of an ArrayList of strings through serialize and deserialize should also still produce an equal list.

@@ -1,6 +1,8 @@
 /*
  * Turns a Serializable object into a string of letters through Java serialization plus a nibble
- * encoding, and back again. A null object maps to "", and "" maps back to null.
+ * encoding, and back again. A null object maps to "", and "" maps back to null. Text that is not
+ * a valid encoding (odd length, or letters outside 'a' to 'p') is rejected instead of being
+ * decoded into wrong bytes.
  */
 package com.ralvilix.truenorth.utility;
 
@@ -37,15 +39,25 @@
             throws IOException
     {
         if( str == null || str.length() == 0 ) return null;
+        byte[] data;
         try {
-            ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
+            data = decodeBytes(str);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Malformed text is reported like a corrupt stream, so callers only need to handle
+            // IOException for bad stored data.
+            throw new IOException("Not a valid encoded object: " + e.getMessage(), e);
+        }
+        try {
+            ByteArrayInputStream serialObj = new ByteArrayInputStream(data);
             ObjectInputStream objStream = new ObjectInputStream(serialObj);
             return objStream.readObject();
         }
         catch(ClassNotFoundException e)
         {
-            // Only a missing class is caught here; stream errors from bad data propagate as
-            // IOException.
+            // Only a missing class is caught here; stream errors from bad data, and malformed
+            // text rejected above, propagate as IOException.
             e.printStackTrace();
         }
         return null;
@@ -65,17 +77,26 @@
     }
 
     public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("Encoded length must be even, got " + str.length());
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i+=2)
         {
-            char c = str.charAt(i);
-            // Input length must be even. For "pp", 15<<4 casts to -16, and adding 15 gives -1,
-            // which is 0xFF.
-            bytes[i/2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i+1);
-            bytes[i/2] += (c - 'a');
+            // High nibble then low nibble. For "pp", 15<<4 is 240, or-ing in 15 gives 255,
+            // which casts to -1, i.e. 0xFF.
+            bytes[i/2] = (byte) ((decodeNibble(str, i) << 4) | decodeNibble(str, i + 1));
         }
         return bytes;
     }
 
+    private static int decodeNibble(String str, int index) {
+        char c = str.charAt(index);
+        if (c < 'a' || c > 'p') {
+            throw new IllegalArgumentException("Invalid character '" + c + "' at position " + index
+                    + ", expected 'a' to 'p'");
+        }
+        return c - 'a';
+    }
+
 }
